The repository is meant to serve recent PDFs, but neither list it returns has a defined order. Files come back in whatever sequence the file system reports them, so a document saved a moment ago can appear anywhere in the list. Both the basic list and the full-info list should start with the most recently modified PDF and agree with each other on the order, including when two files share a modification time. Which files are included, the fields of each entry, and the empty list for a missing or unreadable folder should stay as they are.

Both pdfReader and pdfReaderWithFullInfo build the same path under Downloads, call listFiles with the same filter, and map the result straight to data objects. Nothing between listing and mapping sorts anything. The Java documentation for File.listFiles says explicitly that the array comes in no guaranteed order, so the order a caller gets today is an accident of the file system. For a class called RecentPDfRepo that is a real gap, because recency is the one property its name promises.

The natural key is the modification time, which pdfReaderWithFullInfo already reads through file.lastModified() to fill date and time. A creation time would arguably be closer to "when was this made", but File does not offer it, and the full-info entries show the modification time anyway. Sorting by that same value means the order matches the dates in the entries.

Take a folder with a.pdf modified at 1709294400000 and b.pdf modified at 1709467200000. If listFiles reports a.pdf first, the present code returns a.pdf then b.pdf, which in a UTC time zone reads as 1 March followed by 3 March. With the new code, b.pdf comes first with date 3 March and a.pdf second with date 1 March, whichever way listFiles reports them. The names, paths and Uris in the entries are the same as before; only the positions change.

I could sort the returned lists afterwards, but that does not work well with what the entries hold. In the full-info entries, date is a formatted string with a day and a month name and no year, so it cannot be compared chronologically, and the basic entries are built from only a name, a path and a Uri. The ordering therefore has to happen while the File objects are still at hand. Adding a sort to each function separately would work, but it would put a second copy of the rule next to the already duplicated path and filter, and the two lists could drift apart. One private function, newestPdfFiles, that lists, filters and orders the folder lets both public functions differ only in how they map an entry.

The sort must not call lastModified() inside the comparator. A PDF that is still being written can change its modification time between two comparisons, and a key that moves during the sort can give an inconsistent order or even make the sort throw an IllegalArgumentException for violating the comparator contract. So I read the time once per file into a small private ListedPdf holder and sort on that stored value. This also tidies pdfReaderWithFullInfo, which currently calls lastModified() once for date and again for time, so the two could come from different moments. With modifiedAt passed to both formatters, date, time and position all rest on one reading. The size is still read during mapping, which is fine because nothing is ordered by it.

Two files can have the same modification time, for instance when they are copied together on a file system with coarse timestamps. A stable sort on time alone would then fall back to the order from listFiles, which is the very thing I want to stop depending on. Breaking ties by file name fixes that: letter.pdf and cv.pdf with equal times always come out as cv.pdf, then letter.pdf. When lastModified() returns 0 because the time cannot be read, the file sinks to the end, which seems the right place for an unknown date.

The missing-folder case needs care because the two functions handle it differently today. pdfReader relies on the null from listFiles, while pdfReaderWithFullInfo also checks exists and isDirectory first. Those checks add nothing, since listFiles already returns null for a path that does not exist or is not a directory. The shared function turns that null into an empty list, and mapping an empty list into an ArrayList gives callers the same empty, non-null result as now. I keep the case-sensitive .pdf test and its comment, because which files qualify is a separate question from how they are ordered.

For callers the signatures stay the same, so the view model, which posts the result of each function to its own live list, compiles as before. What it notices is the new order. If that view model or a screen behind it already sorts or reverses the list, that code is probably redundant now and still has to be checked.

A test should put several files with explicit setLastModified values into the folder and assert that both functions return the same names, newest first. It should include a pair with equal times to pin the name tie-break, and a non-PDF file newer than all the others to show that it stays out. A last case without the folder should expect an empty list from both functions.

@@ -2,8 +2,8 @@
  * Lists the .pdf files directly inside the OfferLandedPdf folder under the public Downloads
  * directory, without entering subfolders, and maps each one to a data object with its name, path
  * and file Uri. pdfReader returns the basic FilesData list. pdfReaderWithFullInfo also adds the
- * formatted modification date, time and size. Both return an empty list instead of null when the
- * folder is missing or cannot be listed.
+ * formatted modification date, time and size. Both put the most recently modified file first, and
+ * both return an empty list instead of null when the folder is missing or cannot be listed.
  */
 package ai.ralvitro.pdfViewModel
 
@@ -22,46 +22,27 @@
     val folderName = "OfferLandedPdf"
 
     fun pdfReader(): ArrayList<FilesData> {
-        val downloadsPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        val folderPath = "$downloadsPath${File.separator}$folderName"
-
-        val directory = File(folderPath)
-        // listFiles returns null when the folder is absent or unreadable, and the elvis below
-        // turns that into an empty list. The suffix test is case-sensitive, so a name ending in
-        // .PDF is skipped.
-        val pdfFiles = directory.listFiles { file ->
-            file.isFile && file.name.endsWith(".pdf")
-        }
-
-        return pdfFiles?.map { file ->
+        return newestPdfFiles().map { (file) ->
             val fileName = file.name
             val filePath = file.path
             val uri = Uri.fromFile(file)
             FilesData(fileName, filePath, uri)
-        }?.toCollection(ArrayList()) ?: ArrayList()
+        }.toCollection(ArrayList())
     }
 
     fun pdfReaderWithFullInfo(): ArrayList<FilesDataWithFullInfo> {
-        val downloadsPath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
-        val folderPath = "$downloadsPath${File.separator}$folderName"
-
-        val directory = File(folderPath)
-        if (!directory.exists() || !directory.isDirectory) return arrayListOf()
-
-        return directory.listFiles { file -> file.isFile && file.name.endsWith(".pdf") }
-            ?.map { file ->
+        return newestPdfFiles()
+            .map { (file, modifiedAt) ->
                 FilesDataWithFullInfo(
                     fileName = file.name,
                     filePath = file.path,
                     uri = Uri.fromFile(file),
-                    date = formatDate(file.lastModified()),
-                    time = formatTime(file.lastModified()),
+                    date = formatDate(modifiedAt),
+                    time = formatTime(modifiedAt),
                     size = formatSize(file.length())
                 )
             }
-            ?.toCollection(ArrayList()) ?: arrayListOf()
+            .toCollection(ArrayList())
     }
 
 
@@ -83,4 +64,26 @@
         return if (kb < 1024) "$kb KB" else "${kb / 1024} MB"
     }
 
+    // A PDF together with its modification time as read when the folder was listed.
+    private data class ListedPdf(val file: File, val modifiedAt: Long)
+
+    private fun newestPdfFiles(): List<ListedPdf> {
+        val downloadsPath =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+        val folderPath = "$downloadsPath${File.separator}$folderName"
+
+        // listFiles returns null when the folder is absent or unreadable, and the elvis below
+        // turns that into an empty list. The suffix test is case-sensitive, so a name ending in
+        // .PDF is skipped.
+        val pdfFiles = File(folderPath).listFiles { file ->
+            file.isFile && file.name.endsWith(".pdf")
+        } ?: return emptyList()
+
+        // Each time is read once before sorting, so a file that is still being written cannot
+        // change its sort key between two comparisons. Equal times fall back to the file name.
+        return pdfFiles
+            .map { file -> ListedPdf(file, file.lastModified()) }
+            .sortedWith(compareByDescending<ListedPdf> { it.modifiedAt }.thenBy { it.file.name })
+    }
+
 }
